When someone picks delivery in the catalog-mode sheet and is sent to sign-up or auth instead of the map, nothing records it. Leave a diagnostic trace saying that this redirect happened and which screen was chosen, without altering navigation or analytics.

When delivery is chosen, the authorized path ends in `navigator.toMap` with the mode set to `MapMode.Delivery`. The other path calls `isCardCreationEnabled()` and goes either to `navigator.toChooseSignupType()` or to `navigator.toAuth()`. The comment there says that no select event is tracked and the sheet is not closed, so this branch leaves no trace of the tap. If a user ends up on an unexpected screen, nothing written here tells whether the authorization check or the card creation flag sent them there.

I want one info-level log message in that branch, written before the navigator is called, so it survives even if navigation then fails. Tracking a select event here would be the obvious alternative, but it would change what the analytics count, and the comment marks its absence as deliberate. For the logger I take `java.util.logging.Logger`, because it adds no dependency and also works in plain JVM unit tests. It sits at file level under the name `catalogModeLogger`, which avoids any clash with a member inherited by the view model.

The message carries the redirect target and the incoming `parameters.mode`. I do not log the whole `MapParameters` object, since it probably holds location details that do not belong in a log. The flag has to be read once into a local value, so that the logged target and the screen opened cannot disagree, and the use case is still invoked a single time per tap.

Take an incoming mode of `MapMode.Store` with card creation enabled. Today the sign-up type screen opens silently; afterwards the same screen opens, preceded by a message ending in "redirect to sign-up type choice". With card creation disabled, the message ends in "redirect to auth" and `toAuth()` follows. A test should pin down both targets, check that each matches the navigator call, and confirm that this path still tracks no select event.

@@ -14,6 +14,13 @@
 import seltevel.app.delivery.catalog.catalogmode.domain.CatalogModeInteractor
 import seltevel.app.delivery.catalog.catalogmode.navigator.CatalogModeNavigator
 import seltevel.app.profile.card.main.domain.CardsIsCreationEnabledUseCase
+import java.util.logging.Logger
+
+/**
+ * Diagnostics for steps of the sheet that have no analytics event. Log only the map mode from
+ * MapParameters, never the whole object.
+ */
+private val catalogModeLogger = Logger.getLogger("CatalogMode")
 
 class CatalogModeViewModel(
     private val parameters: MapParameters,
@@ -47,8 +54,15 @@
                 // MapMode.Delivery here and MapMode.Store for shops.
                 navigator.toMap(parameters.copy(mode = MapMode.Delivery))
             } else {
-                // No select event is tracked on this path and the sheet is not closed.
-                if (isCardCreationEnabled()) {
+                // No select event is tracked on this path and the sheet is not closed. The log
+                // message is the trace of the redirect, so it is written before navigating.
+                val cardCreationEnabled = isCardCreationEnabled()
+                val target = if (cardCreationEnabled) "sign-up type choice" else "auth"
+                catalogModeLogger.info(
+                    "Delivery chosen without full authorization: " +
+                        "incoming mode=${parameters.mode}, redirect to $target"
+                )
+                if (cardCreationEnabled) {
                     navigator.toChooseSignupType()
                 } else {
                     navigator.toAuth()
